When the splash permission request is answered with a grant, the device id is loaded as soon as phone-state was among the requested permissions, even if that permission is not held at that moment. The description at the top of the class promises that both outcomes load it only when phone-state was requested and is held, and the denial side keeps that promise. Make a grant follow the same rule, so that the device id is never loaded without the permission behind it. Reporting and resuming the splash flow must carry on as today after either answer.

The header comment states one rule for both answers: the device id is loaded when phone-state was requested and is held. onDenied follows it, because its condition asks both whether permissions contains READ_PHONE_STATE and whether PermissionsManager says the activity has it. onGranted asks only the first question, and its own comment admits that the state is not checked again. The two comments contradict each other, and the grant branch is the one that departs from the rule.

The cause is that onGranted treats the callback as proof that the permission is held. It is only the answer to a request, delivered some time after the dialog was raised. Probably the two agree nearly always, but a permission can be withdrawn in between, or a device may answer a request in a way that does not match what it then reports. In such a case loadDeviceId runs without phone-state, and what it does then depends on code I still have to check. It probably reads telephony data, so the likely results are an exception before the splash flow resumes or an id built from missing data.

Take a request for READ_PHONE_STATE alone, answered by onGranted while hasPermission returns false. Under the present lines contains is true, so loadDeviceId is called, and reporting and proceedAfterPermissions only follow if that call returns. Under the new lines the combined condition is false, loadDeviceId is skipped, and the report and the resume happen straight away. If hasPermission returns true for the same request, the id is loaded, then the report is made, then the flow resumes, exactly as now.

The smallest remedy would be to copy the second half of the denial condition into onGranted. That fixes the behaviour, but it leaves two identical tails of load, report and proceed, and this discrepancy is just what such a pair invites. Once the rule is the same, nothing after the log line differs between the outcomes. I therefore prefer one private finishRequest that both callbacks call, with the condition in its own canLoadDeviceId so that the reason for asking both questions has a place to be written down.

The other way to end the contradiction would be to weaken the header so that it describes the unchecked grant. I reject that, because the denial branch already shows that the current state is what matters for loading the id, and the report too is described as using the current permission state. Trusting the grant for one and reading the state for the other would let a single answer load the id while reporting the permission as missing.

The denial side must not move. A denial can concern another permission in the same request: with phone-state and storage requested, storage refused and phone-state held, onDenied loads the id today and still does through the shared method. With phone-state requested and not held, it still skips the load. When phone-state is not in the list at all, contains is false and hasPermission is not consulted, in either callback. The order of load, report and proceed is kept too.

Around this, the patch dispatch at the start of each callback and the debug messages stay where they are, so only the work after them is shared. The constructor keeps its signature; the splash activity passes itself as both owner and activity, along with its list of permissions, and that needs no adjustment. The comments in the two callbacks go, since the one about grants would become false, and the header gains a sentence saying that the state is read when the answer arrives. What a caller can notice is limited to a grant without the permission held: the id is no longer loaded there. Whether something later in the splash flow loads it once the permission is really available still has to be checked, but a denial already leaves that same situation.

A test should pin down the grant with phone-state requested but not held: no loadDeviceId call, one report, one proceedAfterPermissions. Beside it belong the grant with the permission held, which loads before reporting, and the denial of another permission while phone-state is held, which must still load. A request without phone-state should load nothing for either answer, yet report and resume both times.

@@ -2,7 +2,8 @@
  * Receives the answer to the runtime permission request made in AbsSplashActivity.onResume and
  * resumes the splash flow after both a grant and a denial. Each outcome loads the device id when
  * phone-state was requested and is held, reports request_permission with the current permission
- * state, and then calls owner.proceedAfterPermissions.
+ * state, and then calls owner.proceedAfterPermissions. Whether phone-state is held is read when the
+ * answer arrives; a grant is not taken as proof of it.
  */
 package com.ss.android.newmedia.activity;
 
@@ -34,6 +35,27 @@
     }
 
 
+    /**
+     * Completes the request in the same way for both outcomes, then resumes the splash flow.
+     */
+    private void finishRequest() {
+        if (canLoadDeviceId()) {
+            ((NewMediaApplication) activity.getApplication()).loadDeviceId();
+        }
+        AbsSplashActivity.reportGrantedPermissions(activity, permissions);
+        owner.proceedAfterPermissions();
+    }
+
+    /**
+     * The device id may be loaded only if phone-state was part of this request and is held now.
+     * The outcome alone does not settle that: a grant is an answer and not a reading of the current
+     * state, and a denial can concern another permission of the same request.
+     */
+    private boolean canLoadDeviceId() {
+        return permissions.contains(android.Manifest.permission.READ_PHONE_STATE)
+                && PermissionsManager.getInstance().hasPermission(activity, android.Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Override
     public void onGranted() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18788, new Class[0], Void.TYPE)) {
@@ -41,13 +63,7 @@
             return;
         }
         Logger.debug("AbsSplashActivity", "onGranted");
-        // A grant loads the device id whenever phone-state was in the request, without checking
-        // its state again.
-        if (permissions.contains(android.Manifest.permission.READ_PHONE_STATE)) {
-            ((NewMediaApplication) activity.getApplication()).loadDeviceId();
-        }
-        AbsSplashActivity.reportGrantedPermissions(activity, permissions);
-        owner.proceedAfterPermissions();
+        finishRequest();
     }
 
     @Override
@@ -57,11 +73,6 @@
             return;
         }
         Logger.debug("AbsSplashActivity", "onDenied: " + s);
-        // A denial loads the device id only if phone-state was requested and is actually held.
-        if (permissions.contains(android.Manifest.permission.READ_PHONE_STATE) && PermissionsManager.getInstance().hasPermission(activity, android.Manifest.permission.READ_PHONE_STATE)) {
-            ((NewMediaApplication) activity.getApplication()).loadDeviceId();
-        }
-        AbsSplashActivity.reportGrantedPermissions(activity, permissions);
-        owner.proceedAfterPermissions();
+        finishRequest();
     }
 }
